The half-height sheet works out the empty space above its content only once, when its view is first wrapped. If the activity then stays alive through a rotation, a fold or a window resize, that space keeps the pixel height of the old screen. A percentage gap chosen on a tall portrait screen can take up most of a landscape one and squeeze the mini app page into a strip. The space should follow the current screen height and density whenever these change, while the height used at first opening stays as it is today.

The height of the space above the sheet is a local variable, `topHeight`, computed while the content is being wrapped. It starts as `topMargin` converted from dp to pixels, or 0 when `topMargin` is not positive. If `topMarginPercent` is positive, it is replaced by that percentage of `heightPixels` minus the status bar height. The result goes to `addPlaceholderView` and is then forgotten. Both formulas depend on the display, one on its density and the other on its height, yet nothing here evaluates them again after the display changes.

The file's own example shows the effect. On a 2400 px screen with an 80 px status bar, a percentage of 30 gives 696 px. Suppose the device rotates, the activity is not recreated, and the height becomes 1080 px with the same status bar. At present the placeholder is still asked to be 696 px, which leaves roughly 384 px for the content in a window of that height. With the new code the height becomes (1080 - 80) * 30 / 100, which is 300 px, so roughly 780 px remain. The dp case is milder: a `topMargin` of 100 is about 300 px at density 3 and about 250 px at density 2.5, and today the old pixel value would survive a density change.

The natural hook is `onConfigurationChanged`, because Android calls it exactly when a running activity keeps its instance through such a change. I call the superclass first and only then read `resources.displayMetrics`, so that any handling there has finished. Whether the hook fires depends on the configuration changes the manifest declares for this activity, and that still has to be checked. For a change that is not declared, Android recreates the activity, the wrapping code runs again and the height is fresh anyway, so the override does no harm there.

I considered calling `addPlaceholderView` again with a new height. Its name says that it adds a view, so a second call would probably leave two placeholders stacked above the content. Rebuilding the whole wrapper would mean detaching and reattaching the page's content, which is a lot of disturbance for one changed number. Changing the height in the existing placeholder's layout params is the smallest operation that gives the right result, and assigning the params back requests a new layout pass.

For that I need a reference to the placeholder, and I have no return value from `addPlaceholderView` that I could rely on. The existing comment already requires the placeholder to go into the vertical layout before `contentView`, so right after the call it is the first child. I therefore take `getChildAt(0)` before the content is added. If the mini app or its manager is null, the safe call adds nothing and `getChildAt(0)` returns null, so the later update does nothing. Reading the child after `layout.addView` would be wrong, since in that case I would pick up the content itself and resize it.

The manager may also resize the placeholder on its own, for example to expand the sheet; I cannot rule that out from here. So I remember the last height this class asked for in `placeholderHeight` and only act when the layout params still hold that value. If they differ, something else has taken over the size, and I leave it alone. The cost is that if `addPlaceholderView` sets up its view with some other height, the update never happens, so its layout params are worth confirming.

The calculation moves into one function used by both the first layout and the update, so the two cannot drift apart. A positive percentage still overrides `topMargin`, the rounding by `toInt()` is the same, and a non-positive margin with no percentage still gives 0. The height passed at first opening is therefore unchanged. I do not cap a large dp margin on a short screen, because that would alter the gap a page asked for, and it is a separate decision.

Other code launches this activity through an `Intent` on its class and also checks for its type. Neither is affected, because the class name and its superclass stay as they are and the new members are private, apart from the framework override. The file's opening comment should mention that the height is worked out again, since it describes where that height comes from.

A test should open the sheet with a percentage of 30, deliver a configuration change with a different screen height, and check that the placeholder's height matches the new screen. It should also cover a configuration change that leaves the size alone, a null mini app, where the content's layout params must stay untouched, and a placeholder resized by someone else, which must keep its height.

@@ -2,10 +2,12 @@
  * Presents a mini app page as a half-height sheet over the previous screen. The status bar is made
  * transparent before the base onCreate runs. The window is stretched to full size with a
  * transparent background and rounded container corners. The content is wrapped in a vertical
- * layout whose top placeholder height comes from the launching intent's extras.
+ * layout whose top placeholder height comes from the launching intent's extras and is worked out
+ * again when the screen size or density changes.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -20,10 +22,22 @@
 
     private var topMarginPercent = 0.0
     private var topMargin  = 0
+    private var placeholderView: View? = null
+    // The height in px that this class last asked for.
+    private var placeholderHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentBackground(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation, a fold or a window resize. The
+     * placeholder height depends on the screen, so it has to follow the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePlaceholderHeight()
     }
 
     override fun setHalPageAttributes() {
@@ -61,18 +75,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        var topHeight = if (topMargin > 0) ThingSizeUtils.dip2px(this, topMargin.toFloat()) else 0
-        // A positive percent overrides topMargin. For example, a 2400 px screen with an 80 px
-        // status bar at 30 gives (2320 * 30 / 100) = 696 px.
-        if (topMarginPercent > 0) {
-            topHeight =
-                ((resources.displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeight(this)) * topMarginPercent / 100).toInt()
-        }
+        placeholderHeight = calculateTopHeight()
         // The placeholder must be added before contentView so that it sits above the content in
         // the vertical layout.
-        getMiniApp()?.halfPageManager?.addPlaceholderView(this, layout, topHeight)
+        getMiniApp()?.halfPageManager?.addPlaceholderView(this, layout, placeholderHeight)
+        // Null when there is no manager to add a placeholder.
+        placeholderView = layout.getChildAt(0)
         layout.addView(contentView, lp)
         return layout
     }
 
+    private fun calculateTopHeight(): Int {
+        // A positive percent overrides topMargin. For example, a 2400 px screen with an 80 px
+        // status bar at 30 gives (2320 * 30 / 100) = 696 px.
+        if (topMarginPercent > 0) {
+            return ((resources.displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeight(this)) * topMarginPercent / 100).toInt()
+        }
+        return if (topMargin > 0) ThingSizeUtils.dip2px(this, topMargin.toFloat()) else 0
+    }
+
+    private fun updatePlaceholderHeight() {
+        val placeholder = placeholderView ?: return
+        val params = placeholder.layoutParams ?: return
+        // Another height means that the placeholder was resized elsewhere, so it is left alone.
+        if (params.height != placeholderHeight) return
+        val newHeight = calculateTopHeight()
+        if (newHeight == placeholderHeight) return
+        params.height = newHeight
+        placeholder.layoutParams = params
+        placeholderHeight = newHeight
+    }
+
 }
